The rule lookup compares every label exactly as the domain spells it. A wildcard rule such as *.ck is therefore never found for foo.ck unless the caller first prepares a second set of labels with the star written in. Let a caller ask for the first label of a lookup to be treated as the wildcard, leaving the labels passed in untouched. A wildcard needs at least one label after it, so asking for one on the last label should find nothing. Existing lookups must keep their signature and return the same results as today.

The lookup takes a byte list of rules, an array of labels and the index of the first label to use, and returns the matching rule text or null. Every label byte it compares comes straight from labels[currentLabel]. That suits plain rules, but a wildcard rule stores a literal star in its leftmost place, and no ordinary domain label is spelled that way. The star has to come from somewhere, and at present the only source is the caller's array.

Take a list holding *.ck and com, with the labels foo and ck and index 0. The present code reads f, byte 102, as the first label byte, while the wildcard entry starts with the star, byte 42. The two can never agree, so the result is null. To get *.ck, the caller has to build another array whose first element is the star and search with that. Doing so at several indexes means either a fresh array each time or one array whose star is moved and restored, which is easy to get wrong.

I want the search to make that substitution itself, as an option on the lookup. A fourth boolean parameter does this, and the three-argument form stays and passes false, so existing calls compile and follow the same comparisons. Changing the existing method to try wildcards on its own is not acceptable: it would return rules where callers now get null, and it would take away their choice about whether an exact rule or a wildcard goes first.

A smaller route is to clone the array inside the new form, overwrite one element and search as before. It works, but it allocates on every wildcard lookup only to change one label. The loop already walks one label at a time, so I prefer to hold the current label in a local variable. It starts as the star or as labels[labelIndex], and it is replaced from the array each time the walk moves on. The star is a single constant, and the caller's array is only read.

The local has to replace the array in every place that concerns the current label: the byte read, the check for the end of the label, and the count of leftover bytes after an equal prefix. Missing one mixes the star with the label it replaces. If the end check still asked labels[currentLabel] for its size, the star would be measured as foo, three bytes instead of one, and the next read would run past the end of the star. The loop that adds up the later labels can stay on the array, because only the first label is ever substituted.

With the option set, the same foo and ck lookup compares the star with the star and reaches the end of a one-byte label. It then moves to ck, emits the dot and matches the remaining two letters. Nothing is left over on either side, so it returns *.ck. For www, foo and ck from index 0 the joined text is *.foo.ck, which is not in the list, so the answer is null; from index 1 it is *.ck again. The star stands for exactly one label and never swallows several.

The last label needs a decision. A wildcard there would search for a bare star, which describes no suffix that a domain sits under, so I return null before searching. For foo and ck that means index 1 with the option set gives null even if the list happens to contain a lone star. The exact form has no such rule, and ck at index 1 is still looked up as it is now.

Tests should pin down the match at index 0, the three-label case at both indexes, and the null for the last label. One should also hold both foo.ck and *.ck in a sorted list and show that each form returns its own rule, since the star sorts before the letters. Another should check that the label array has the same elements after a wildcard lookup, because a caller will want to reuse it for the next index.

@@ -3,6 +3,9 @@
  * rule text, or null if none matches. The search is binary over byte offsets, so the list must be
  * sorted bytewise. Each step moves to the start of the entry around the midpoint and compares it
  * byte by byte with the labels joined by dots. It then narrows the range based on the result.
+ *
+ * A lookup can also put the wildcard label in place of its first label, which finds rules such as
+ * *.ck without the caller having to rewrite its labels.
  */
 package app.domain;
 
@@ -15,8 +18,23 @@
 public final class PublicSuffixSearch {
     public static final PublicSuffixSearch INSTANCE = new PublicSuffixSearch();
 
-    // Binary search over the newline-separated entries of byteString for the labels from labelIndex on
+    // The label a wildcard rule carries in its leftmost place, as in *.ck
+    private static final ByteString WILDCARD_LABEL = ByteString.encodeUtf8("*");
+
+    // Looks up the labels from labelIndex on exactly as they are given
     public static final String findMatchingRule(ByteString byteString, ByteString[] labels, int labelIndex) {
+        return findMatchingRule(byteString, labels, labelIndex, false);
+    }
+
+    // Binary search over the newline-separated entries of byteString for the labels from labelIndex on.
+    // With wildcard set, the label at labelIndex is compared as * whatever it holds, so labels
+    // ["foo", "ck"] from index 0 match the entry *.ck but not foo.ck. The array is only read.
+    public static final String findMatchingRule(
+            ByteString byteString, ByteString[] labels, int labelIndex, boolean wildcard) {
+        // A wildcard stands for one label under a suffix, so at least one label must follow it.
+        if (wildcard && labelIndex >= labels.length - 1) {
+            return null;
+        }
         ByteString marker = PublicSuffixDatabase.b;
         int high = byteString.size();
         int low = 0;
@@ -40,6 +58,8 @@
             }
             int entryLength = end - start;
             int currentLabel = labelIndex;
+            // The label being compared; only the first one can be replaced by the wildcard.
+            ByteString label = wildcard ? WILDCARD_LABEL : labels[labelIndex];
             int expectDot = 0;
             int labelByteIndex = 0;
             int entryByteIndex = 0;
@@ -52,7 +72,7 @@
                     labelByte = 46;
                     expectDot = 0;
                 } else {
-                    byte rawLabelByte = labels[currentLabel].getByte(labelByteIndex);
+                    byte rawLabelByte = label.getByte(labelByteIndex);
                     byte[] bytes = v9.c_2.a;
                     // Bytes are compared as unsigned values through & 0xff, keeping the comparison
                     // consistent with bytewise sort order.
@@ -69,7 +89,7 @@
                 if (entryByteIndex == entryLength) {
                     break;
                 }
-                if (labels[currentLabel].size() != labelByteIndex) {
+                if (label.size() != labelByteIndex) {
                     continue;
                 }
                 if (currentLabel == labels.length - 1) {
@@ -77,6 +97,7 @@
                 }
                 // Continue with the next label, separated by a dot
                 currentLabel++;
+                label = labels[currentLabel];
                 // Set to -1 because the next pass emits the dot without reading a label byte, and
                 // the increment then brings the index to 0.
                 labelByteIndex = -1;
@@ -93,7 +114,7 @@
                 // labels ["co", "uk"] against entry "co" leave 0 entry bytes and 2 label bytes, so
                 // the search moves past the entry; equal counts return it.
                 int entryRemaining = entryLength - entryByteIndex;
-                int labelRemaining = labels[currentLabel].size() - labelByteIndex;
+                int labelRemaining = label.size() - labelByteIndex;
                 currentLabel++;
                 int labelCount = labels.length;
                 for (; currentLabel < labelCount; currentLabel++) {
